The local-notification test claims posting happens only while the app is hidden, but it never delivers a reminder after `controller.resume()`. A receiver that keeps posting once the app has been paused would still pass. The test should also show that posting stops when the app is visible again.

The third test sends a reminder while the activity is resumed and expects nothing posted. It then pauses, posts types 3 and 4, resumes, and only counts and inspects what is already there. The resumed state is checked only before the first pause. A receiver that latches a "paused" flag the first time the app goes away and never clears it passes every assertion. So does one that reads visibility from a callback that fires on pause but not on resume. The header comment describes the rule as "only while the app is hidden", so the missing half belongs in this test.

The fix is to deliver reminders again after `controller.resume()` and require that nothing changes. I want two shapes of delivery. A reminder with a new type, 5, would add a third entry under id 5 if it were posted, so the count must stay 2. A reminder with type 3 but the text "Changed" would replace the existing notification 3 in place without changing the count. That is why the existing check that notification 3's `EXTRA_TEXT` is still "Your gold is ready" now matters, and it has to come after these deliveries. A separate test would need to rebuild the pause and resume setup, and the visibility rule is exactly what this one already stages.

Take the present lines with a receiver that latches on pause. Every assertion holds: the size is 2 and the text is "Your gold is ready". Under the new lines, the type-5 reminder makes the size 3 and fails. If only the replacement got through, the size stays 2 but the text check sees "Changed" and fails. A correct receiver leaves the size at 2 and the text unchanged, so the test passes as before.

No existing check is dropped or loosened. The new deliveries reuse `reminder` through `new Intent(reminder)`, as the type-4 call already does, so `reminder` itself is not mutated. The file header comment gets a clause saying that posting stops again once the app is visible. The new deliveries get a comment above them explaining why the text check doubles as the replacement check.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the Firebase token and messaging services and the
  * local-notification receiver directly, then check the JavaScript strings in js() and the
  * notifications on the NotificationManager shadow. The third test pauses and resumes AppTest's
- * controller to show that posting happens only while the app is hidden.
+ * controller to show that posting happens only while the app is hidden, and that it stops again
+ * once the app is visible.
  */
 package org.cocos2dx.javascript;
 
@@ -77,6 +78,11 @@
         // Both notifications stay posted after resume.
         controller.resume();
         assertEquals(2, shadowOf(manager).size());
+        // Once visible again the receiver must post nothing: neither a new id nor a replacement of
+        // one already shown. The EXTRA_TEXT check on notification 3 below catches the replacement.
+        new LocalNotificationReceiver().onReceive(activity, new Intent(reminder).putExtra("type", 5));
+        new LocalNotificationReceiver().onReceive(activity, new Intent(reminder).putExtra("text", "Changed"));
+        assertEquals(2, shadowOf(manager).size());
         assertEquals(R.drawable.ic_notif_small, shadowOf(manager).getNotification(4).getSmallIcon().getResId());
         Notification notification = shadowOf(manager).getNotification(3);
         assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
